Three of the four display flags can be set and parsed but never read back. Only the update flag has a getter and meaning helpers. A caller that wants to know whether the policy is "show once", whether the content notice is on, or whether login is merely offered has no way to ask. The only way to probe the policy today is resetUpdateIfPolicy, and that call clears the update flag as a side effect. I'd like the content notice, policy and login flags to be readable, each with the same kind of plain meaning checks the update flag already has.

The class holds four int flags: showUpdate, showContentNotice, showPolicy and needLogin. All four have setters, toJson writes all four, and parse fills all four. Reading is uneven, though. showUpdate has a getter plus hasUpdate, isUpdateOptional and isUpdateForced. needLogin only has isLoginForced. showContentNotice has nothing that reads it, and showPolicy is read only inside resetUpdateIfPolicy. The code that builds and consumes these objects already calls getShowUpdate and the update predicates, so the pattern of asking the object for a meaning rather than comparing raw ints is established. It just stops after the first flag.

The policy flag is the clearest gap. Its only reader is resetUpdateIfPolicy, which checks showPolicy == 1, sets the update flag to 0 and returns true. A caller that wants to know whether an item is "show once" before deciding to show a hint cannot find out without losing the update value. Take an item parsed from {"show_update":2,"show_policy":1}. Today, asking about the policy means calling resetUpdateIfPolicy, which returns true, and afterwards getShowUpdate returns 0 instead of 2. With a side-effect-free check, the policy can be asked first and the update value stays at 2 until the caller really wants to consume it.

I will add a getter for each of the three flags, so a caller that needs the raw value, for logging or for a value the predicates do not name, can get it the way getShowUpdate already allows. Next to each getter I put one meaning check that follows the conventions the file already uses.

For the content notice I mirror hasUpdate: any positive value counts as shown. This matches how the class treats "on" for the update flag, and it agrees with the default of 1.

For the policy I add isShowOnce, true exactly when showPolicy == 1. That is the condition resetUpdateIfPolicy already uses. I make resetUpdateIfPolicy call the new check instead of repeating the literal, so the two cannot drift apart, and the method's behaviour is unchanged: with policy 1 and update 2 it still sets update to 0 and returns true, and with policy 0 it still changes nothing and returns false.

For login I add isLoginOptional, matching only 1, just as isUpdateOptional matches only 1 and isUpdateForced only 2. The existing comment on isLoginForced already says the default of 1 does not force login. So 1 means login is offered but not required, and 2 counts as forced, not optional. I considered a "positive means needed" check like hasUpdate. I prefer the exact-value form here because login already has a forced check keyed on 2, and pairing optional with forced mirrors the update pair. A value such as 3 then falls in neither, the same gap hasUpdate's comment describes for the update flag. I note that in the new comment rather than invent a meaning for it.

Nothing about storage changes. toJson and parse keep their keys and their order, the defaults stay at 0, 1, 1 and 1, and every existing method returns what it returns today. Callers that construct a ShowJson and set the four flags, or that rely on resetUpdateIfPolicy's return value, see no difference. The new names are additions only, so nothing that compiles today stops compiling.

A quick check with {"show_policy":0,"need_login":1}, which leaves show_update and show_content_notice at their defaults. Today, the only things a caller can read are getShowUpdate returning 0, hasUpdate, isUpdateOptional and isUpdateForced false, and isLoginForced false. With the new methods, getShowPolicy gives 0, isShowOnce gives false, getNeedLogin gives 1, isLoginOptional gives true, and isContentNoticeShown gives true from the default of 1. For {"show_content_notice":0,"need_login":2}, isContentNoticeShown is false, isLoginOptional is false and isLoginForced is true.

Tests should pin down these points. Each getter returns what its setter stored and what parse read. isShowOnce agrees with resetUpdateIfPolicy's return value for policies 0, 1 and 2. Calling isShowOnce leaves the update flag untouched. isLoginOptional and isLoginForced are never both true. A fresh ShowJson reports the content notice as shown and login as optional.

@@ -40,6 +40,18 @@
 	public void setShowContentNotice(final int showContentNotice) {
 		this.showContentNotice = showContentNotice;
 	}
+
+	public int getShowContentNotice() {
+		return showContentNotice;
+	}
+
+	/**
+	 * True for any positive value, the same way hasUpdate reads the update flag. The default of 1
+	 * counts as shown.
+	 */
+	public boolean isContentNoticeShown() {
+		return showContentNotice > 0;
+	}
 	
 	public boolean isUpdateForced() {
 		return showUpdate == 2;
@@ -51,6 +63,18 @@
 
 	public void setShowPolicy(final int showPolicy) {
 		this.showPolicy = showPolicy;
+	}
+
+	public int getShowPolicy() {
+		return showPolicy;
+	}
+
+	/**
+	 * True only for the value 1, the one for which resetUpdateIfPolicy clears the update flag.
+	 * Unlike that method, this check changes nothing.
+	 */
+	public boolean isShowOnce() {
+		return showPolicy == 1;
 	}
 	
 	/**
@@ -64,12 +88,24 @@
 		this.needLogin = needLogin;
 	}
 
+	public int getNeedLogin() {
+		return needLogin;
+	}
+
+	/**
+	 * Matches only 1, the default. Like the update flag, 2 counts as forced and not optional, and
+	 * any other value is neither.
+	 */
+	public boolean isLoginOptional() {
+		return needLogin == 1;
+	}
+
 	// clears the update flag when the policy is 1 and reports whether it did
 	public boolean resetUpdateIfPolicy() {
 		// Example: with policy 1 and update 2, the call sets update to 0 and returns true. With
 		// policy 0 nothing changes and it returns false.
 		boolean isByShowOnce = false;
-		if (showPolicy == 1) {
+		if (isShowOnce()) {
 			setShowUpdate(0);
 			isByShowOnce = true;
 		}
